The blob sync tests only ever start the worker with one fixed batch, so nothing checks that jobs queued while the worker is already running are still picked up exactly once. There is also no coverage of downloads and uploads in the same batch, or of a downloaded blob being uploaded again. When a result never arrives, several tests fail with a NullPointerException instead of saying what was missing. The tests should cover these flows and report missing or unexpected results clearly, without loosening any existing check.

Today `runJobs` builds a local `prepared` table, wraps it in a `getJobs` Function that hands everything out on the first call and an empty table afterwards, and then calls `DownloadUtil.binaryThreadInit` at once. The comment inside `getJobs` already says that later calls return an empty table, which tells me the worker polls `getJobs` more than once. That is the interesting part of the worker's job, yet every test passes its whole batch up front and never adds a job after the first poll. If a worker stopped polling after its first non-empty batch, or handed a job out twice, no test would notice.

Calling `runJobs` a second time does not help either. Each call creates a fresh `prepared` list and a fresh `getJobs`, then calls `binaryThreadInit` again. That would start a second worker with its own callbacks rather than feeding the running one, so it tests something other than what the script side does.

I want `runJobs` to act like the script side: it queues jobs into one list owned by the test, and the worker drains that list on its polls. The list becomes a field, `pending`. The first `runJobs` call starts the worker. Later calls only add jobs to `pending`, and the running worker finds them on its next poll. A `workerStarted` flag on the test instance tracks this. JUnit builds a new instance for each test, so the flag resets between tests.

The worker calls `getJobs` from its own thread while the test thread may be adding jobs, so both sides synchronize on `pending`. The handout copies `pending.list` into a new table and clears it under the same lock, so a job added during a poll lands either in this batch or the next, never in both and never lost. The comment inside `getJobs` needs rewording. It can no longer say the first call returns every job. Each call returns whatever has been queued since the previous one. The header comment, which says `getJobs` gives the jobs out only once, also needs to say that later `runJobs` calls feed the running worker.

The second weakness is how results are collected. In `uploadJobSendsTheFileContentInPlaceOfItsPath`, `successes.poll(10, TimeUnit.SECONDS)` returns null if nothing arrives, and the next line calls `result.get("blobid")`. A lost upload therefore shows up as a NullPointerException. In the error test it is worse. If only the download error arrives, `first` is the b9 result and `second` is null. `download` is then `first`, `upload` becomes `second`, and the failure surfaces later as a NullPointerException on `upload.get("errorResponse")`. If the upload error arrives alone, `"b9".equals(first.get("blobid"))` is false, so `download` is the null `second`, and the exception surfaces on `download.get`. Neither message says which result was missing.

A shared helper fixes this, and it stays inside the test class. `awaitByBlobid(queue, count)` polls the queue `count` times with the same ten-second limit. It asserts each poll is non-null, with a message naming which result of how many failed to arrive. It then returns the results keyed by `blobid` and asserts that the map has `count` entries, so two results with the same blobid also fail. Every existing check survives, and some become stricter. The download test used to accept any two successes and pick the expected text from the blobid. With the helper it requires one success for b1 and one for b2.

I considered keeping the polling loops and only adding `assertNotNull` after each poll. That would fix the error messages but leave each test to sort results by blobid on its own. The new tests need the same sorting again and again, so the helper is the better fit.

The per-download checks also repeat: status code "200", a file path of `getDirectoryPath() + blobid + "_temp"`, and decoded content. I move them into `assertDownloaded(result, blobid, text)`. It first asserts the result is non-null, which catches a missing key in the map. The comment about the `_temp` file still holding Base64 text moves into that helper, where the check now lives. The download test then reads as two calls, one for b1 with "first" and one for b2 with "second", followed by the existing `errors.isEmpty()` check.

The upload test now takes its result with `awaitByBlobid(successes, 1).get("u1")` and asserts it is non-null. That covers the old `assertEquals("u1", ...)` check, since the map is keyed by blobid. The test also gains `assertTrue(errors.isEmpty())`. The backslash test already asserts non-null on its poll, so I leave it as it is.

There are three new tests. The first runs a download for b5, waits for its success, then queues b6 through a second `runJobs` call. Because the worker is already running, b6 can only arrive through a later `getJobs` poll. The test checks both downloads' content and then polls for one more second, expecting nothing, which fails if either job was handed out twice. The second test sends one download (b7) and one upload (u8) in a single batch. It checks the downloaded content, checks that r8 received the uploaded Base64 under `photo`, and checks that r7 still holds its original photo. The third test is a round trip. It downloads r10, then uploads the resulting `_temp` path to r11. This works because, as the existing download test already states, the `_temp` file holds Base64 text, which is what an upload reads from its `filePath`. The test then checks that r11 holds the same Base64 and has no `filePath` field.

Here are two concrete traces. Under the present lines, if the upload job u1 never reports, `result` is null and the test dies at `result.get("blobid")` with a NullPointerException. Under the new lines, the same situation fails on the assertion message "result 1 of 1 did not arrive". For the late-job test, the first `runJobs` puts b5 in `pending`, sets `workerStarted`, and starts the worker. The first poll hands out b5 and leaves `pending` empty. The second `runJobs` adds b6 and returns without calling `binaryThreadInit`. The next poll hands out b6 alone, so exactly two successes arrive over the whole test.

One edge case needs care. The late-job test depends on the worker polling `getJobs` again after it finishes a batch. The existing `getJobs` comment points that way, but it still has to be checked against `DownloadUtil`. If the worker polls only while jobs are outstanding, this test will fail, and that failure is the gap the test is meant to expose. The one-second quiet poll at the end is deliberately short. A duplicate handout would normally come on the very next poll.

The new code needs `java.util.HashMap` and `java.util.Map`. They go next to `java.util.Hashtable` in alphabetical order. Nothing else in the program relies on these test helpers, and no server-side record format changes. The tests still put records keyed by `id` and read them back with `server.get`.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the blob sync worker started by DownloadUtil.binaryThreadInit and the
  * BlobStoreUtil file helpers, against a JobServer that keys records by their "id" field. Each job
  * is a LuaTable naming the server URL, a blob id and name, a request state number, and a download
- * or upload request body that holds one sync object. runJobs hands the jobs to the worker through
- * a getJobs Function that gives them out only once. The worker reports each outcome as a Hashtable
+ * or upload request body that holds one sync object. runJobs queues jobs for the worker's getJobs
+ * Function, which gives each out only once; the first call starts the worker and later calls feed
+ * the running worker. The worker reports each outcome as a Hashtable
  * to a success or error Function that feeds a blocking queue, and the tests poll those queues with
  * a ten-second limit because results arrive asynchronously.
  */
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,9 @@
     private JobServer server;
     private final BlockingQueue<Hashtable> successes = new LinkedBlockingQueue<>();
     private final BlockingQueue<Hashtable> errors = new LinkedBlockingQueue<>();
+    // Jobs waiting for the worker's next getJobs poll; both threads lock on this table.
+    private final LuaTable pending = new LuaTable();
+    private boolean workerStarted;
 
     @Before
     public void setUp() throws Exception {
@@ -89,26 +95,67 @@
         };
     }
 
-    /** Hands the jobs out once, as the script side does after preparing them. */
+    /**
+     * Queues the jobs for the worker's next poll, as the script side does after preparing them.
+     * The first call starts the worker; later calls only add jobs, which the running worker picks
+     * up on a later poll.
+     */
     private void runJobs(LuaTable... jobs) {
-        LuaTable prepared = new LuaTable();
-        for (LuaTable job : jobs) {
-            prepared.add(job);
-        }
+        synchronized (pending) {
+            for (LuaTable job : jobs) {
+                pending.add(job);
+            }
+        }
+        if (workerStarted) {
+            return;
+        }
+        workerStarted = true;
         Function getJobs = new Function() {
             @Override
             public Object[] execute(Object[] args) {
-                // The first call returns every prepared job, and later calls return an empty table
-                // because the shared list is cleared, so repeated polls never hand out a job
-                // twice.
+                // Each call returns every job queued since the previous call and clears the shared
+                // list, so repeated polls never hand out a job twice and an empty table means
+                // nothing is waiting.
                 LuaTable handedOut = new LuaTable();
-                handedOut.list.addAll(prepared.list);
-                prepared.list.clear();
+                synchronized (pending) {
+                    handedOut.list.addAll(pending.list);
+                    pending.list.clear();
+                }
                 return new Object[] {handedOut};
             }
         };
         // The first argument is a bare Function that these tests do not observe.
         DownloadUtil.binaryThreadInit(new Function(), getJobs, collector(successes), collector(errors));
+    }
+
+    /**
+     * Waits for count results on the queue and keys them by blobid, failing with a message instead
+     * of a NullPointerException when one does not arrive within ten seconds.
+     */
+    private static Map<String, Hashtable> awaitByBlobid(BlockingQueue<Hashtable> queue, int count)
+            throws InterruptedException {
+        Map<String, Hashtable> results = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Hashtable result = queue.poll(10, TimeUnit.SECONDS);
+            assertNotNull("result " + (i + 1) + " of " + count + " did not arrive", result);
+            results.put((String) result.get("blobid"), result);
+        }
+        // Two results for the same blobid would collapse into one entry here.
+        assertEquals(count, results.size());
+        return results;
+    }
+
+    /**
+     * A download is written to the blob directory as <blobid>_temp and still holds Base64 text;
+     * decodeBase64File writes the binary form and returns its path.
+     */
+    private static void assertDownloaded(Hashtable result, String blobid, String text) throws Exception {
+        assertNotNull(result);
+        assertEquals(blobid, result.get("blobid"));
+        assertEquals("200", result.get("statusCode"));
+        assertEquals(BlobStoreUtil.getDirectoryPath() + blobid + "_temp", result.get("filePath"));
+        String binary = BlobStoreUtil.decodeBase64File((String) result.get("filePath"));
+        assertEquals(text, new String(Files.readAllBytes(new File(binary).toPath())));
     }
 
     @Test
@@ -118,17 +165,9 @@
         runJobs(job("b1", 64.0, "downloadrequest", table("id", "r1")), job("b2", 64.0, "downloadrequest", table("id", "r2")));
         // The two jobs produce two successes in no fixed order, so each result is checked by its
         // own blobid.
-        for (int i = 0; i < 2; i++) {
-            Hashtable result = successes.poll(10, TimeUnit.SECONDS);
-            assertNotNull(result);
-            String blobid = (String) result.get("blobid");
-            assertEquals("200", result.get("statusCode"));
-            // A download is written to the blob directory as <blobid>_temp and still holds Base64
-            // text; decodeBase64File writes the binary form and returns its path.
-            assertEquals(BlobStoreUtil.getDirectoryPath() + blobid + "_temp", result.get("filePath"));
-            String binary = BlobStoreUtil.decodeBase64File((String) result.get("filePath"));
-            assertEquals(blobid.equals("b1") ? "first" : "second", new String(Files.readAllBytes(new File(binary).toPath())));
-        }
+        Map<String, Hashtable> results = awaitByBlobid(successes, 2);
+        assertDownloaded(results.get("b1"), "b1", "first");
+        assertDownloaded(results.get("b2"), "b2", "second");
         assertTrue(errors.isEmpty());
     }
 
@@ -138,13 +177,13 @@
         String path = BlobStoreUtil.saveBase64File("up1", base64("uploaded"));
         // The upload's filePath names a file on the device that holds Base64 text.
         runJobs(job("u1", 74.0, "uploadrequest", table("id", "r3", "filePath", path)));
-        Hashtable result = successes.poll(10, TimeUnit.SECONDS);
-        assertEquals("u1", result.get("blobid"));
+        assertNotNull(awaitByBlobid(successes, 1).get("u1"));
         JSONObject stored = server.get("r3");
         // The server receives the file's Base64 content under the blob name photo, and the
         // filePath field is dropped.
         assertEquals(base64("uploaded"), stored.getString("photo"));
         assertFalse(stored.has("filePath"));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -161,11 +200,12 @@
     public void errorRepliesAndMissingUploadFilesReachTheErrorCallback() throws Exception {
         runJobs(job("b9", 64.0, "downloadrequest", table("id", "unknown")),
                 job("u9", 74.0, "uploadrequest", table("id", "r9", "filePath", "/no/such/file")));
-        Hashtable first = errors.poll(10, TimeUnit.SECONDS);
-        Hashtable second = errors.poll(10, TimeUnit.SECONDS);
         // The two failures may arrive in either order, so they are told apart by blobid.
-        Hashtable download = "b9".equals(first.get("blobid")) ? first : second;
-        Hashtable upload = download == first ? second : first;
+        Map<String, Hashtable> failures = awaitByBlobid(errors, 2);
+        Hashtable download = failures.get("b9");
+        Hashtable upload = failures.get("u9");
+        assertNotNull(download);
+        assertNotNull(upload);
         // For an unknown id, the server's error body is passed on as errorResponse JSON with
         // d.error set to true.
         assertTrue(new JSONObject((String) download.get("errorResponse")).getJSONObject("d").getBoolean("error"));
@@ -194,4 +234,48 @@
         assertTrue(BlobStoreUtil.deleteBlobFile(saved));
         assertFalse(new File(renamed).exists() || new File(binary).exists());
     }
+
+    @Test
+    public void jobsQueuedWhileTheWorkerRunsAreProcessedOnALaterPoll() throws Exception {
+        server.put(new JSONObject().put("id", "r5").put("photo", base64("early")));
+        server.put(new JSONObject().put("id", "r6").put("photo", base64("late")));
+        runJobs(job("b5", 64.0, "downloadrequest", table("id", "r5")));
+        assertDownloaded(awaitByBlobid(successes, 1).get("b5"), "b5", "early");
+        // The worker is already running, so this job only reaches it through a later getJobs poll.
+        runJobs(job("b6", 64.0, "downloadrequest", table("id", "r6")));
+        assertDownloaded(awaitByBlobid(successes, 1).get("b6"), "b6", "late");
+        // Neither job is handed out twice, so no further success follows.
+        assertEquals(null, successes.poll(1, TimeUnit.SECONDS));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void mixedBatchRunsDownloadsAndUploadsSideBySide() throws Exception {
+        BlobStoreUtil.createBlobsDir();
+        server.put(new JSONObject().put("id", "r7").put("photo", base64("down")));
+        String path = BlobStoreUtil.saveBase64File("up8", base64("up"));
+        runJobs(job("b7", 64.0, "downloadrequest", table("id", "r7")),
+                job("u8", 74.0, "uploadrequest", table("id", "r8", "filePath", path)));
+        Map<String, Hashtable> results = awaitByBlobid(successes, 2);
+        assertDownloaded(results.get("b7"), "b7", "down");
+        assertNotNull(results.get("u8"));
+        assertEquals(base64("up"), server.get("r8").getString("photo"));
+        // The download leaves the stored record untouched.
+        assertEquals(base64("down"), server.get("r7").getString("photo"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void downloadedBlobCanBeUploadedToAnotherRecord() throws Exception {
+        server.put(new JSONObject().put("id", "r10").put("photo", base64("round trip")));
+        runJobs(job("b10", 64.0, "downloadrequest", table("id", "r10")));
+        Hashtable downloaded = awaitByBlobid(successes, 1).get("b10");
+        assertNotNull(downloaded);
+        // The _temp file still holds Base64 text, which is what an upload expects at its filePath.
+        runJobs(job("u10", 74.0, "uploadrequest", table("id", "r11", "filePath", downloaded.get("filePath"))));
+        assertNotNull(awaitByBlobid(successes, 1).get("u10"));
+        assertEquals(base64("round trip"), server.get("r11").getString("photo"));
+        assertFalse(server.get("r11").has("filePath"));
+        assertTrue(errors.isEmpty());
+    }
 }
